Follow and fan lists share one entry type that carries two parallel groups of user fields, uid_* and tid_*. Which group holds the other person depends on the endpoint. Today the only guide is a comment, so every list screen has to pick the right half by hand. If a screen picks the wrong half, it shows blank names, avatars and ids, and nothing catches the mistake.

The entry should be able to give the other user's id, nickname, avatar, intro and sex directly, once the caller says which reply it came from. The existing fields and accessors must keep working unchanged.

The class maps two replies, /uc/follow and /uc/fans, onto one list entry, `Gz`. That entry has ten String fields in two groups of five, uid_* and tid_*. The class javadoc says tid_* is the followed user in the follow reply and uid_* is the fan in the fans reply. The header says the other half may stay null. Apart from those comments, `Gz` only offers plain getters and setters for each field. Nothing in the type ties a reply to the half a reader should use.

That is the weakness. Each of the two list adapters takes a `List<GzBean.Gz>`. Each probably reads one fixed half by hand, spelling out five field names per row. If one of those reads names the wrong group, the code still compiles and runs. The row simply renders nulls, so a copy-paste slip between the two adapters goes unnoticed until someone looks at the screen. The header even says that "a reader must pick the half that matches the call". The class pushes the choice onto every reader instead of making it once.

Take a fans entry as an example, with uid "12", uid_nickname "A", tid "7" and tid_nickname null. A reader that reaches for `getTid_nickname()` gets null, which is the wrong half. Only `getUid_nickname()` gives "A". In a follow entry the roles swap.

My fix is to let the entry resolve the other user itself when the caller names the reply. I add a small public enum nested in the bean with two values, FOLLOW and FANS, documented against the two endpoints. `Gz` gets five read-only accessors: `getOtherId`, `getOtherNickname`, `getOtherHeadImgUrl`, `getOtherIntro` and `getOtherSex`. Each takes that enum and returns the uid_* field for FANS and the tid_* field otherwise. With this, the mapping from endpoint to half lives in one place, next to the fields it describes. A caller states the reply once instead of repeating five field names.

I considered three other approaches.

The first is to guess the half from which id is non-null. That fails because the comment only says the other half *may* stay null. A follow reply may well fill uid_* with the current user, and then a guess would return the user's own name.

The second is to store the reply kind inside `GzData` or `Gz` as a new field. The server does not send such a value, so the parser would leave it unset. Every fragment would then have to walk the list after each response to stamp it in. That is more error-prone than passing the kind at the point of reading. An unmapped field could also leak into anything that serialises the bean.

The third is a plain boolean parameter. It would work, but a call like `getOtherNickname(true)` says nothing to the reader. The enum makes the call site self-explaining.

A null source is the one edge case. Each accessor compares `source == Source.FANS`, so null falls through to the tid_* half, the same as FOLLOW. I prefer that to throwing from a getter used while binding list rows. I state it in the enum's javadoc so nobody has to discover it. A half the reply did not fill still comes back as null from these accessors, exactly as the raw getter would give it. They choose a half; they do not add defaults.

Nothing existing changes. All ten fields, their getters and setters, `GzData`, the envelope defaults and the package-access `status` and `info` stay as they are. So the adapters and the two fragments, which call `getStatus()` and `getData()` and hold `List<GzBean.Gz>`, compile and behave exactly as today. The new accessors take a parameter, so a getter-based JSON serialiser would not treat them as properties. The parser is probably field-based anyway. The enum is a nested type, not a field, so it takes no part in parsing either. Moving the adapters onto the new accessors is a separate step.

Some comments become stale with this change. The header's "a reader must pick the half that matches the call" no longer holds, so I reword it to point at the accessors. I extend the class javadoc and the `Gz` javadoc to mention the enum and the accessors. The per-field comments on uid_sex and tid_sex stay true, because the raw fields still hold what the server sent.

With the new lines, the fans example gives "A" for `getOtherNickname(Source.FANS)` and "12" for `getOtherId(Source.FANS)`. `getOtherNickname(Source.FOLLOW)` gives null, the tid_nickname value, and `getOtherNickname(null)` also gives null. For a follow entry with tid "7" and tid_nickname "B", `getOtherNickname(Source.FOLLOW)` gives "B". Before the change, none of these calls exists and the reader has to know the field names.

A unit test should build one entry with distinct values in every field. It should check that each of the five accessors returns the uid_* value for FANS and the tid_* value for FOLLOW. Another case should check that a null source matches FOLLOW. A final case should leave one half entirely null and confirm the accessors pass that null through rather than falling back to the other half.

@@ -1,8 +1,9 @@
 /*
  * Maps both follow-list replies with one shared entry type. Gz holds two parallel sets of user
  * fields, uid_* and tid_*, each with an id, nickname, avatar, intro and sex. The endpoint decides
- * which set holds the other user, so a reader must pick the half that matches the call. The other
- * half may stay null. The envelope and data start non-null, while the list starts as null.
+ * which set holds the other user; the getOther* accessors on Gz take the reply's Source and read
+ * the matching half, so a reader need not pick it by hand. The other half may stay null. The
+ * envelope and data start non-null, while the list starts as null.
  */
 package com.obnorel.bean;
 
@@ -10,6 +11,7 @@
 
 /**
  * Reply of /uc/follow (tid_* is the followed user) and /uc/fans (uid_* is the fan): data{pages, list}.
+ * Pass Source.FOLLOW or Source.FANS to the Gz getOther* accessors to read the other user.
  */
 public class GzBean {
     /**
@@ -22,6 +24,15 @@
      */
     private GzData data = new GzData();
 
+    /**
+     * The two replies this bean maps. FOLLOW is /uc/follow, whose other user sits in tid_*;
+     * FANS is /uc/fans, whose other user sits in uid_*. A null source reads as FOLLOW.
+     */
+    public enum Source {
+        FOLLOW,
+        FANS
+    }
+
     public static class GzData {
         /**
          * Page count as a String.
@@ -51,6 +62,8 @@
 
     /**
      * Ten String fields in two groups of five, uid_* and tid_*, with the same shape on both sides.
+     * The getOther* accessors return the group that holds the other user for the given Source;
+     * a field that the reply did not fill comes back as null, as from the raw getter.
      */
     public static class Gz {
         private String uid;
@@ -149,6 +162,41 @@
         public void setTid_sex(String tid_sex) {
             this.tid_sex = tid_sex;
         }
+
+        /**
+         * Id of the other user: uid for FANS, tid otherwise.
+         */
+        public String getOtherId(Source source) {
+            return source == Source.FANS ? uid : tid;
+        }
+
+        /**
+         * Nickname of the other user: uid_nickname for FANS, tid_nickname otherwise.
+         */
+        public String getOtherNickname(Source source) {
+            return source == Source.FANS ? uid_nickname : tid_nickname;
+        }
+
+        /**
+         * Avatar of the other user: uid_head_img_url for FANS, tid_head_img_url otherwise.
+         */
+        public String getOtherHeadImgUrl(Source source) {
+            return source == Source.FANS ? uid_head_img_url : tid_head_img_url;
+        }
+
+        /**
+         * Intro of the other user: uid_intro for FANS, tid_intro otherwise.
+         */
+        public String getOtherIntro(Source source) {
+            return source == Source.FANS ? uid_intro : tid_intro;
+        }
+
+        /**
+         * Sex code of the other user: uid_sex for FANS, tid_sex otherwise.
+         */
+        public String getOtherSex(Source source) {
+            return source == Source.FANS ? uid_sex : tid_sex;
+        }
     }
 
     public String getStatus() {
